Contacts added or edited in the app do not get the same extra data as contacts loaded from the database. A newly inserted contact never has its "exists" flag worked out, so it shows the wrong state until the list is reloaded. When a contact's number is changed, it keeps the profile photo of its old number if the new number has no photo, and its flag is never rechecked. Every contact in the list should carry the photo and flag that belong to its current number, however it got there.

Two code paths put extra data on a contact: `setExtraData` and `addNewContact`. `setExtraData` walks a list. For each contact it looks for a file named after the number in the profile photos folder on external storage. It decodes that file into the image if the file exists, and it always sets the exist flag through `Helper.isExisting`. `addNewContact` is used by both `insertContact` and `updateContact`. It repeats the photo lookup with the same folder string, but it never touches the exist flag. It then finds the sorted position and inserts the contact there.

This causes two problems. The first is the missing flag. A contact created through `insertContact` goes to the database, then `addNewContact` puts it in the list. Its exist flag is whatever the `Contact` object started with, probably false. It stays that way until something reloads the list and runs `setExtraData` over it. The contacts fragment keeps a reference to the list and shows these objects directly. So a freshly added number that does exist is shown as not existing.

The second problem comes from editing. `updateContact` removes the contact and re-adds it through `addNewContact` so that a renamed contact moves to its new sorted place. The number can change in the same edit. Take a contact with number 123 whose photo file 123.jpg exists, edited to number 456 with no 456.jpg. The lookup for 456 finds nothing, and the present lines only ever assign the image when a file exists. So the object keeps the bitmap decoded from 123.jpg and the list shows the old number's photo. The exist flag also still describes 123, because nothing recomputes it. For an insert of a contact with number 789 and a photo present, the image is set correctly, but the flag is left unset.

The cleanest fix is to have one place that decides a contact's extra data. I will pull the lookup and the flag into a private method that takes one contact. It builds the file path from the current number, decodes the photo if the file exists, and sets the image. Then it sets the exist flag from `Helper.isExisting` with the application context, exactly as `setExtraData` does today. `setExtraData` keeps its loop and its debug log and calls that method per contact. `addNewContact` calls it in place of its own copy of the photo code. Insert and update then get the flag, and the two copies of the folder string collapse into one constant.

I considered a smaller alternative: add the `setExist` line to `addNewContact` and add an else branch there that clears the image. That fixes both symptoms, but it leaves two nearly identical blocks that can drift apart again. The missing flag looks like exactly that kind of drift. One helper costs no more lines than keeping both copies in step.

The image rule needs a decision. The shared method must clear the image when no file exists; otherwise the edit case above is not fixed. That also changes `setExtraData`. Today it leaves the image untouched when no file is found, and its comment says so. The contacts it normally sees probably come straight from `mydb.listContacts` and carry no image yet, so setting null there should change nothing visible. A contact that already had a photo whose file has since vanished will now lose it, which matches the file system. I will rewrite that comment to describe the new rule on the helper, and say in the insert and update docs that the photo and flag are filled in.

The existence check in `setExtraData` uses `file.getAbsoluteFile().exists()`, while `addNewContact` uses `file.exists()`. For a `File` built from `getExternalStorageDirectory()` plus a relative part, both give the same answer. I keep the absolute form in the helper, since it is what the list path already uses. The decode keeps using `getAbsolutePath()`. If `BitmapFactory.decodeFile` fails it returns null, and the contact gets a null image, which is what a missing photo already looks like.

The new call to `Helper.isExisting` inside `addNewContact` runs once per insert or update. That is the same cost per contact that `setExtraData` already pays for a whole list, so a single edit is not a concern. The helper stays private, so nothing outside gains a new entry point. `addNewContact` keeps its public signature and its return value, the sorted position. The position loop, the 500-contact cap and the -1 returns are untouched. Callers such as the fragment that reads `int pos` from `insertContact` and `updateContact` get the same numbers as before.

Edge cases: an empty list still inserts at 0, because the sort loop is not part of this change. A contact whose number has no photo and is new gets a null image and a computed flag. Before, it had a null image from construction and an unset flag. An update that fails in the database returns -1 before reaching `addNewContact`, so a failed edit still leaves the in-memory object untouched apart from whatever the caller already changed on it. That is how it behaves today.

The class header comment describes how the lists follow the database. I will add one sentence saying that every contact placed in the list carries the photo and flag for its current number, since that is now an invariant of the class. The `updateContact` comment explains why the contact is removed and re-added. It gets one more clause saying that re-adding also refreshes the photo and flag, because the number may have changed.

A test should pin down three things. After inserting a contact whose number exists, the object in `contacts` has its exist flag set without any reload. If the number's photo file is present, the image is non-null. After updating a contact from a number with a photo file to one without, the image in the list is null and the flag reflects the new number. The existing tests that insert Bob and read the selected contact should be unaffected, since names and positions do not change.

Nothing outside the class needs to change. No new import is needed either, because `File`, `Bitmap`, `BitmapFactory`, `Environment` and `Helper` are all already imported and still used by the helper.

@@ -3,7 +3,8 @@
  * Contact writes go to the database first and touch the list only when it reports success.
  * Contacts stay sorted by name because each is inserted at a computed position. Group changes are
  * followed by reloading the whole group list from the database, and inserts are capped at 500
- * contacts and 20 groups.
+ * contacts and 20 groups. Every contact placed in the contact list, whether loaded, inserted or
+ * updated, carries the profile photo and existence flag that belong to its current number.
  */
 package com.rensara.whatshide.app;
 
@@ -28,6 +29,9 @@
 	public ArrayList<Group> groups;
 	Contact selectedContact;
 
+	// Folder on external storage where profile photos are named after the contact's number.
+	private static final String PROFILE_PHOTOS_DIR = "WhatsApp/Media/WhatsApp Profile Photos/";
+
 	public MyApplication() {
 		mydb = new DBHelper(this);
 		contacts = new ArrayList<Contact>();
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns the sorted position of the new contact, or -1 when 500 contacts are already loaded
-	 * or the database insert returns -1.
+	 * or the database insert returns -1. The new contact's photo and existence flag are filled in
+	 * the same way as for contacts passed to setExtraData.
 	 */
 	public int insertContact(Contact contact) {
 		if (contacts.size() < 500) {
@@ -87,21 +92,26 @@
 
 	public void setExtraData(ArrayList<Contact> contacts) {
 		for (Contact contact : contacts) {
-			// A profile photo is attached only when a file named after the contact's number exists
-			// in the profile photos folder on external storage; otherwise the contact's image is
-			// left as it was.
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"WhatsApp/Media/WhatsApp Profile Photos/"
-							+ contact.getNumber() + ".jpg");
-			if (file.getAbsoluteFile().exists()) {
-				Bitmap myBitmap = BitmapFactory.decodeFile(file
-						.getAbsolutePath());
-				contact.setImage(myBitmap);
-			}
-			contact.setExist(Helper.isExisting(this.getApplicationContext(),
-					contact.getNumber()));
+			loadExtraData(contact);
 			Log.d("APPDEBUG", "finish 1+");
 		}
+	}
+
+	/**
+	 * Attaches the profile photo stored under the contact's current number and marks whether the
+	 * number exists. A photo is attached only when a file named after the number exists in the
+	 * profile photos folder on external storage; otherwise the image is cleared, so a contact
+	 * whose number changed does not keep the photo of its old number.
+	 */
+	private void loadExtraData(Contact contact) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				PROFILE_PHOTOS_DIR + contact.getNumber() + ".jpg");
+		Bitmap myBitmap = null;
+		if (file.getAbsoluteFile().exists())
+			myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		contact.setImage(myBitmap);
+		contact.setExist(Helper.isExisting(this.getApplicationContext(),
+				contact.getNumber()));
 	}
 
 	/* setting the selected contact in the Application */
@@ -125,7 +135,8 @@
 		long result = mydb.updateContact(contact);
 		if (result != -1) {
 			// Removed and re-added because the name may have changed, which can move the contact
-			// to a new sorted position; that new position is returned.
+			// to a new sorted position; that new position is returned. Re-adding also reloads the
+			// photo and existence flag, since the number may have changed too.
 			contacts.remove(contact);
 			position = addNewContact(contact);
 		} else
@@ -136,13 +147,7 @@
 	public int addNewContact(Contact contact) {
 		int position = 0;
 		
-		File file = new File(Environment.getExternalStorageDirectory(),
-				"WhatsApp/Media/WhatsApp Profile Photos/" + contact.getNumber()
-						+ ".jpg");
-		if (file.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			contact.setImage(myBitmap);
-		}
+		loadExtraData(contact);
 
 		// keep the list sorted by name
 		for (Contact ct : contacts) {
